When a planned full route is judged with coverage evidence, some rejection reasons blame the wrong thing. A route rejected for its ETA reports the ratio to the gap duration, even though that ratio was never tested and may look perfectly healthy. A route that satisfies coverage but is shorter than the running total is reported as a coverage failure. Each of these rejections should identify the rule that failed and carry the value that rule measured, so the reason can be trusted when tuning. Which routes are accepted or rejected must not change, nor should the reasons given without coverage.

The return value of this check is the only account of why a full route is turned down, so a reason that names the wrong measure is a defect even when the verdict is right. I find two places where that happens, and both need coverage evidence to be in play. Without coverage, the ETA reason reports exactly the number that was tested, so that path is sound and I want to leave its output alone.

The first and worse case is the ETA rule. The code computes etaRatio as elapsed times 1000 over the gap's duration and, without coverage, tests it against the range from model.minGnssSpeedRatio to model.maxDistanceRatio, which the comment gives as 0.45–2.0. With coverage it tests something else: elapsed times 1000 must not exceed twice coverage.durationMs, and the route's speed over the elapsed time must not exceed 150 km/h. Whichever of these fails, the single return after the block still prints etaRatio, a figure the coverage branch never looked at.

A concrete input makes it plain. Take a gap of 3,600,000 ms, a coverage duration of 1,500,000 ms and an elapsed value of 3600. The scaled ETA is 3,600,000 ms, above the 3,000,000 ms limit, so the route is rejected. The present lines return full_route_eta_ratio=1.0, which reads as a perfect match and sits well inside the range used without coverage. With the new lines the same input returns full_route_coverage_eta_ratio=2.4, and 2.4 against a limit of 2 explains itself.

The speed half of that rule misleads in the same way. A 40,000 m route with an elapsed value of 900 runs at 160 km/h and is rejected. If the gap lasts 1,800,000 ms, today's reason is full_route_eta_ratio=0.5, which says nothing about speed and is again a value that would pass without coverage. Reporting full_route_eta_speed_kmh with 160 points straight at the 150 limit. This stays distinct from full_route_elapsed_speed_kmh, which divides by the gap's own duration rather than by the route's ETA.

The second case is the coverage block. It joins two conditions with an or: coverage not satisfied, or routeMeters below baseDistance. Both return full_route_coverage_bounds. If coverage is satisfied by a 9,000 m route while the running total is 10,000 m, the reason sends the reader to the coverage evidence, which is fine, instead of to the total, which is the real obstacle. I keep full_route_coverage_bounds for the first condition and return full_route_base_ratio=0.9 for the second. That division is safe, because the route is already known to be positive and the branch only runs when the total is larger still.

I consider keeping the full_route_eta_ratio prefix and only swapping the number for the coverage-based one. That would be a smaller change, but the same label would then stand for two different denominators, and nobody reading a reason could tell which limit applies. Separate labels cost little and remove the doubt. I also consider appending every measured value to one long reason, but the rest of the function returns one short reason for the first rule that fails, and I would rather follow that.

To return a reason per rule, the ETA decision can no longer collapse into one Boolean. I move it into two small private functions, one for each way of judging the ETA, each returning a reason or null just as plannedRouteReason itself does. When a route breaks both coverage limits, the duration limit is tested first, as it is today, so its ratio is the one reported.

The coverage branch currently also re-tests coverageAccepted and checks that the elapsed value is finite and positive. None of those can fail at that point: an unsatisfied coverage has already returned full_route_coverage_bounds, an elapsed value of zero or less has already returned invalid_full_route_eta, and a Long converted to Double is always finite. Carrying them along would force me to invent reasons for outcomes that cannot occur, so they go. The verdict is the same with or without them.

The parameter called elapsedMs gets in the way here, because it holds seconds. The comment's own example has 1800 over 3,600,000 ms giving 0.5, and the coverage branch copies the value into a local called elapsedSeconds without scaling it. Since the new functions compute both a ratio in milliseconds and a speed in km/h, a wrong unit in the name invites exactly the sort of mix-up I am fixing, so I rename it to elapsedSeconds throughout. The function is private, so the rename cannot reach other files. CactusViewModel constructs PlannedRouteCheck, and neither the constructor nor the type of the check changes for it.

What a caller can notice is the text: three rejections under coverage now read differently. If anything compares against full_route_coverage_bounds or parses the number after full_route_eta_ratio, it would need to learn the new labels; the reasons are probably only recorded, but that still has to be checked. One oddity remains on purpose: a coverage duration of zero, should it ever arrive, yields an infinite ratio in the reason, which is still a true description of why the route fails.

Tests should pin the reason as well as the rejection. With coverage that is satisfied, I want one case over the duration limit, one over 150 km/h, one below the running total, and one breaking both ETA limits to fix the order. The boundaries matter too: an ETA of exactly twice the coverage duration, a speed of exactly 150 and a route equal to the running total must all get past their rules. A case without coverage and an ETA ratio of 0.4 should still return full_route_eta_ratio=0.4, which guards the path I mean to leave untouched.

@@ -12,7 +12,8 @@
 import com.daltador.stepcounter.core.manager.TrackEvidence
 import kotlin.jvm.internal.Ref
 
-// Returns why a planned full route is rejected, or null when it is accepted.
+// Returns why a planned full route is rejected, or null when it is accepted. A number carried by
+// a reason is the one the failed rule measured.
 internal class PlannedRouteCheck(
     private val model: CactusViewModel,
     private val analysis: MainManager.TrackDistanceAnalysis,
@@ -49,7 +50,7 @@
     private fun plannedRouteReason(
         gap: MainManager.BridgeableGapSegment,
         routeMeters: Double,
-        elapsedMs: Long,
+        elapsedSeconds: Long,
         coverage: TrackEvaluator.CoverageEvidence?,
         rawMeters: Double,
         sleepEvidence: TrackEvidence.Evidence?,
@@ -59,14 +60,15 @@
         if (!routeMeters.isFinite() || routeMeters <= 0.0 || routeMeters > model.maxSegmentMeters) {
             return "invalid_full_route_distance"
         }
-        if (elapsedMs <= 0L || gap.durationMs <= 0L) return "invalid_full_route_eta"
+        if (elapsedSeconds <= 0L || gap.durationMs <= 0L) return "invalid_full_route_eta"
         val coverageAccepted = TrackEvaluator.isCoverageSatisfied(coverage, routeMeters)
         // With coverage in play, the route must satisfy it and must not fall below the running
         // total passed in as baseDistance.
-        if (coverage != null &&
-            (!coverageAccepted || routeMeters < baseDistance)
-        ) {
-            return "full_route_coverage_bounds"
+        if (coverage != null) {
+            if (!coverageAccepted) return "full_route_coverage_bounds"
+            if (routeMeters < baseDistance) {
+                return "full_route_base_ratio=${routeMeters / baseDistance}"
+            }
         }
         // Without coverage, the route still passes if isRouteAcceptable holds for the raw length
         // or it matches sleep-gap evidence.
@@ -76,23 +78,13 @@
         ) {
             return "full_route_raw_ratio=${routeMeters / rawMeters}"
         }
-        val expected = gap.durationMs.toDouble()
-        // The elapsed value is scaled by 1000 before dividing by the millisecond gap duration: 1
-        // 800 over 3 600 000 ms gives 0.5.
-        val etaRatio = elapsedMs.toDouble() * 1000.0 / expected
-        // With coverage, elapsed × 1000 may be at most twice the coverage duration, and route ×
-        // 3.6 / elapsed at most 150. Otherwise the ratio must lie within 0.45–2.0.
-        val etaAccepted = if (coverage != null) {
-            val elapsedSeconds = elapsedMs.toDouble()
-            coverageAccepted &&
-                elapsedSeconds.isFinite() &&
-                elapsedSeconds > 0.0 &&
-                elapsedMs * 1000.0 <= coverage.durationMs * 2.0 &&
-                routeMeters * 3.6 / elapsedSeconds <= 150.0
+        // The ETA is judged against the coverage when there is one, otherwise against the gap.
+        val etaReason = if (coverage != null) {
+            coverageEtaReason(coverage, routeMeters, elapsedSeconds)
         } else {
-            etaRatio in model.minGnssSpeedRatio..model.maxDistanceRatio
+            gapEtaReason(gap, elapsedSeconds)
         }
-        if (!etaAccepted) return "full_route_eta_ratio=$etaRatio"
+        if (etaReason != null) return etaReason
         // Speed is taken over the gap's own duration, e.g. 3000 m over 600000 ms is 18 km/h.
         // It must lie within 5–150 km/h.
         val gapKmh = routeMeters / (gap.durationMs / 1000.0) * 3.6
@@ -101,4 +93,33 @@
         }
         return null
     }
+
+    // The ETA may be at most twice the coverage duration, and the route's speed over the ETA at
+    // most 150 km/h. Expects a satisfied coverage and a positive elapsedSeconds.
+    private fun coverageEtaReason(
+        coverage: TrackEvaluator.CoverageEvidence,
+        routeMeters: Double,
+        elapsedSeconds: Long,
+    ): String? {
+        val etaMs = elapsedSeconds * 1000.0
+        if (etaMs > coverage.durationMs * 2.0) {
+            return "full_route_coverage_eta_ratio=${etaMs / coverage.durationMs}"
+        }
+        val etaKmh = routeMeters * 3.6 / elapsedSeconds
+        if (etaKmh > 150.0) return "full_route_eta_speed_kmh=$etaKmh"
+        return null
+    }
+
+    // The ETA over the gap's duration must lie within 0.45–2.0. Seconds are scaled to the gap's
+    // milliseconds first: 1800 s over 3 600 000 ms gives 0.5.
+    private fun gapEtaReason(
+        gap: MainManager.BridgeableGapSegment,
+        elapsedSeconds: Long,
+    ): String? {
+        val etaRatio = elapsedSeconds * 1000.0 / gap.durationMs.toDouble()
+        if (etaRatio !in model.minGnssSpeedRatio..model.maxDistanceRatio) {
+            return "full_route_eta_ratio=$etaRatio"
+        }
+        return null
+    }
 }
